The bindService helper in ActivityManagerHooks always sends a flags value of 1, whichever signature it resolves. A caller that needs other bind flags, or 1 combined with other bits, has to skip the helper and pick among the four platform signatures itself. That is the work the class exists to do. Callers should be able to choose the flags and still get the same signature fallback. Existing calls must keep sending 1. On the long-flags signature, an int flag in the top bit must arrive as that one bit, not sign-extended into the upper half.

Today bindService tries four handles in declaration order: the 6-parameter legacy form, the 7-parameter form with a trailing int, the 8-parameter form with a String, and the 8-parameter form whose flags are a long. Every branch hardcodes the flags argument. It is the literal 1 in the three int-flag forms and 1L in the long form. Any trailing int gets 0, and useCallingPackage reaches only the two 8-parameter forms. When nothing resolved, the result is -1.

The gap is simple. The flags argument decides how the service is bound, yet callers of this wrapper cannot set it. The rest of the arguments are forwarded as given. Only the flags are pinned, and that looks like a convenience default rather than a deliberate limit. A caller that wants a different combination has to copy the whole fallback chain, and then the signature handling lives in two places.

I will add a second public bindService that takes an int flags parameter between connection and useCallingPackage. The four branches move into it, with flags in place of the literals. The existing seven-argument bindService stays, with its name, parameter list and return type unchanged. It now delegates to the new overload with a private constant DEFAULT_BIND_FLAGS set to 1. I put that constant next to the bindService handle fields. That way the value the wrappers have always sent is named once rather than repeated in four branches.

The two overloads differ in arity: seven arguments against eight. A call passing null for useCallingPackage still binds only to the seven-argument method, so no existing call site becomes ambiguous. Inside the new method, flags goes into the Object array as an int and autoboxes to Integer. That is the same boxed type the literal 1 produced, so the int-flag handles see exactly what they saw before.

The long-flags branch needs more care. Converting an int to long by plain widening sign-extends it. Most flag values are unaffected, but a flag in bit 31 would become a negative long with all upper 32 bits set. That turns one flag into thirty-two. Since the caller handed over a 32-bit set of bits, I widen it as unsigned with flags & 0xFFFFFFFFL. For an input of 1, this gives 1L, identical to the present literal, so the default path does not change at all.

Two worked examples. With the seven-argument call on a device where only the long form resolved, today the Object array carries 1L in the flags slot. After the change the call delegates with 1 and the mask yields 1L, so the result is the same. Now take the new overload called with 0x80000000, which is -2147483648 as an int. If the legacy form resolved, the array carries Integer -2147483648, the same bit pattern the caller passed. If only the long form resolved, the array carries 2147483648L, which is 0x80000000L. A plain cast would have given 0xFFFFFFFF80000000L.

I considered taking a long flags parameter instead, so that callers could reach bits above 31 on the long form. Three of the four signatures take an int, though. Such an overload would have to either truncate silently or reject values on older signatures, and the whole point of the wrapper is to behave the same whatever signature is present. An int parameter matches the common case and keeps every branch lossless. A long-flags entry point could come later if someone needs the high bits. I also considered adding flags to the existing method, but that breaks every caller, and the current file contract is that existing calls keep working.

Comments need mending too. The bindService javadoc says it passes a flags value of 1, and that becomes true only of the seven-argument form. I rewrite it to describe the delegation and move the fuller description, including the unsigned widening, onto the new overload. The class header says extra parameters are filled with fixed defaults. That is still true of the trailing ints, but it now needs a note that bindService has a form where the caller picks the flags. The field comment on the long-flags handle gets a short remark about how int flags are widened, so anyone reading the declarations sees it without reaching the method.

Edge cases beyond the top bit are few. Flags of 0 pass through as Integer 0 or 0L. The -1 return when no handle resolved stays the same in both overloads, since the seven-argument form returns whatever the new one returns. The trailing int is still always 0, and useCallingPackage is still ignored by the two shorter forms. I leave both as they are because this change concerns flags only.

A test should pin down four things. The seven-argument call must still put Integer 1 in the flags slot for the int forms and Long 1L for the long form. The new overload must forward arbitrary flags unchanged to the int forms. An input of 0x80000000 must reach the long form as 2147483648L, not as a negative value. Finally, with no handles resolved, both overloads must return -1. Stub handles that record their argument arrays can check all of this without a device.

@@ -2,8 +2,9 @@
  * Wraps hidden IActivityManager methods whose parameter lists differ between platform releases. It
  * holds one HiddenMethod handle per known signature in static fields, each annotated with a method
  * name and parameter types. Each public wrapper tries the handles for one method in a fixed order
- * and calls the first non-null one, filling any extra parameters with fixed defaults. Callers can
- * therefore pass one argument set whatever signature is present. Wrappers either take the manager
+ * and calls the first non-null one, filling any extra parameters with fixed defaults; bindService
+ * also has a form where the caller chooses the flags. Callers can therefore pass one argument set
+ * whatever signature is present. Wrappers either take the manager
  * instance as an argument or fetch it by invoking ServiceManagerHolder.getDefaultHandle with a
  * null receiver.
  */
@@ -46,6 +47,12 @@
         @ClassRefAnnotation(classes = List.class)})
     public static HiddenMethod publishContentProvidersHandle;
 
+    /**
+     * Flags passed to bindService when the caller does not choose any; 1 is the value the wrappers
+     * have always sent.
+     */
+    private static final int DEFAULT_BIND_FLAGS = 1;
+
     // 6-param bindService
     @HiddenMethodWithClassAnnotation(name = "bindService", params = {
         @ClassRefAnnotation(mode = 1, classNames = "android.app.IApplicationThread"),
@@ -64,7 +71,7 @@
         @ClassRefAnnotation(classes = {IBinder.class, Intent.class, String.class, IServiceConnection.class, int.class, String.class, int.class})})
     private static HiddenMethod bindServiceWithStringHandle;
 
-    // 8-param bindService (long flags variant)
+    // 8-param bindService (long flags variant); int flags are widened without sign extension
     @HiddenMethodWithClassAnnotation(name = "bindService", params = {
         @ClassRefAnnotation(mode = 1, classNames = "android.app.IApplicationThread"),
         @ClassRefAnnotation(classes = {IBinder.class, Intent.class, String.class, IServiceConnection.class, long.class, String.class, int.class})})
@@ -150,20 +157,30 @@
     }
 
     /**
-     * Tries the four bindService signatures in declaration order, passing a flags value of 1 (as
-     * 1L for the long-flags variant, to match its parameter type) and 0 for any trailing int.
-     * useCallingPackage reaches only the two 8-parameter forms. Returns -1 when no signature was
-     * resolved.
+     * Binds with the default flags value of 1; see the overload taking flags for the order in
+     * which signatures are tried. useCallingPackage reaches only the two 8-parameter forms.
+     * Returns -1 when no signature was resolved.
      */
     public static Integer bindService(Object am, Object caller, IBinder token, Intent intent, String resolvedType, Object connection, String useCallingPackage) {
+        return bindService(am, caller, token, intent, resolvedType, connection, DEFAULT_BIND_FLAGS, useCallingPackage);
+    }
+
+    /**
+     * Tries the four bindService signatures in declaration order, passing the given flags and 0
+     * for any trailing int. For the long-flags variant the flags are widened as an unsigned
+     * 32-bit value, so a flag in the top bit, such as 0x80000000, arrives as 0x80000000L rather
+     * than as a negative long with every upper bit set. useCallingPackage reaches only the two
+     * 8-parameter forms. Returns -1 when no signature was resolved.
+     */
+    public static Integer bindService(Object am, Object caller, IBinder token, Intent intent, String resolvedType, Object connection, int flags, String useCallingPackage) {
         if (bindServiceLegacyHandle != null) {
-            return (Integer) bindServiceLegacyHandle.invoke(am, new Object[]{caller, token, intent, resolvedType, connection, 1});
+            return (Integer) bindServiceLegacyHandle.invoke(am, new Object[]{caller, token, intent, resolvedType, connection, flags});
         } else if (bindServiceWithIntHandle != null) {
-            return (Integer) bindServiceWithIntHandle.invoke(am, new Object[]{caller, token, intent, resolvedType, connection, 1, 0});
+            return (Integer) bindServiceWithIntHandle.invoke(am, new Object[]{caller, token, intent, resolvedType, connection, flags, 0});
         } else if (bindServiceWithStringHandle != null) {
-            return (Integer) bindServiceWithStringHandle.invoke(am, new Object[]{caller, token, intent, resolvedType, connection, 1, useCallingPackage, 0});
+            return (Integer) bindServiceWithStringHandle.invoke(am, new Object[]{caller, token, intent, resolvedType, connection, flags, useCallingPackage, 0});
         } else if (bindServiceWithLongHandle != null) {
-            return (Integer) bindServiceWithLongHandle.invoke(am, new Object[]{caller, token, intent, resolvedType, connection, 1L, useCallingPackage, 0});
+            return (Integer) bindServiceWithLongHandle.invoke(am, new Object[]{caller, token, intent, resolvedType, connection, flags & 0xFFFFFFFFL, useCallingPackage, 0});
         }
         return -1;
     }
